Queries against InfoBean can only reach a column by naming one of the static Property fields in code. A sort or filter key that arrives as text, such as a saved preference "date" or "title", has no way to become a Property. A model id read back from the store cannot be traced to its column either. We want a lookup that resolves a Property from its field name, from any of the existing query aliases, or from its model id. We also want the ordinal and model-id table checked when the class loads, so that a mistake in it fails loudly instead of silently pointing a column at the wrong field.

The class builds one Property per persisted InfoBean field as a static final, collects them in allProperties, and then declares a set of aliases such as favoriteGroupProperty, dateProperty, titleProperty and keyProp that point at existing Property objects. A query author picks one of those static fields directly; QueryDispatcher, for instance, reads favoriteGroupProperty and dateProperty. That works as long as the choice of column is known when the code is written. Nothing maps a string to a column, though. A sort key stored as text has no route to the Property it means, and neither does a filter chosen at runtime. Each caller would need its own switch over names, and those switches would drift from the aliases declared here.

The same gap exists for model ids. The comments already explain that model ids and ordinals are independent. preferenceOptionValueMap has ordinal 5 but id 42, and sourceSubName has ordinal 19 but id 41. After that entry the id trails the ordinal by one. InfoBeanCursor reads Property.id for many columns. When some code holds only an id, it has no way back to the Property short of a linear search that it would have to write itself.

The allProperties comment also makes a promise that nothing enforces: index i holds the entry with ordinal i, and the array must stay below the fields it names. If someone inserts a column in the wrong slot or reorders declarations, the array still builds. Nothing complains until a read or write touches the wrong field, or the array holds null. The id column matters too. If two entries ever shared a model id, the store would see two fields on one column.

I want this file to own the lookup, because it already owns the names, the ordinals, the ids and the aliases. I will add two private maps. propertiesByName is keyed by field name and then by alias. propertiesByModelId is keyed by Property.id. Both are LinkedHashMaps, so iterating the names gives the columns in ordinal order followed by the aliases in declaration order. That order is predictable for anyone listing the names in a settings screen or a debug dump.

Static initialization runs in textual order, and the header comment already warns about this, so placement decides correctness. Both maps are declared directly after allProperties, with initializers, and a static block right after them walks allProperties. By that point every column Property exists. The block fills both maps and checks the invariants. If allProperties[i].ordinal differs from i, it throws IllegalStateException naming the property, its ordinal and the index. If propertiesByModelId.put returns a previous entry, two columns share an id, and it throws. A duplicate field name throws as well. Any of these turns into a failed class initialization. That is the right place to stop, because at that point no store has been built from the broken table; BoxStoreFactory passes INSTANCE to the builder only after the class has loaded. If a field were misordered and entered the array as null, reading ordinal throws a NullPointerException during the same initialization, which also stops everything early.

I considered iterating only allProperties and handling aliases in a hand-written table inside the lookup method. That would repeat every alias name a second time, far from its declaration, and the two copies could disagree. Instead, each of the three alias declarations gets its own static block right below it. The block calls a small private registerAlias helper with the field name minus its Property or Prop suffix: favoriteGroup, tags, source, sourceId, date, watching, updated, key, title, chapter, created and enabled. The name and its target then sit next to each other, and the maps are already populated because their static block runs earlier in the text.

registerAlias must not let an alias shadow a real column. If the name is already present and points at a different Property, it throws. If it points at the same Property, it is a no-op. That case really occurs: sourceIdProp is the same object as sourceIdProperty, so registering "sourceId" finds the column entry and leaves it alone. Because LinkedHashMap keeps the original insertion position when a key is re-put, the column keeps its slot in the name order. None of the other alias names collides with a column name, so today's declarations pass the check.

The public surface is four static methods at the end of the class. findProperty(String) returns the registered Property or null. requireProperty(String) throws IllegalArgumentException naming the unknown key, for callers who treat an unknown key as a programming error. findPropertyById(int) returns the Property for a model id or null. getPropertyNames returns an unmodifiable view of the registered names. Matching is exact and case-sensitive, because field names like finalBrowseDataTime are camel case and folding case could make future names collide. A null name simply gives null from findProperty.

I keep all of these static rather than instance methods. The constructor comment already says every instance returns the same static data, and callers reach the aliases through the class today. The EntityInfo methods stay exactly as they are, and getAllProperties still returns the shared array itself. No existing field is renamed, retyped or reordered, and no new column is added, so allProperties and every Property value stay the same. InfoBeanCursor still reads the same ids, QueryDispatcher still gets the same objects, and the stored model is untouched.

Some examples show the difference. Today, a caller holding the string "date" has nothing to call. With the lookup, findProperty("date") returns finalBrowseDataTimeProperty, the object with ordinal 26 and id 25, which is the same object as dateProperty. findProperty("title") and findProperty("chapter") both return nameProperty, which matches the comment that both aliases compare the same name column. findProperty("Title") returns null because case matters, and requireProperty("Title") throws with the message "Unknown InfoBean property: Title".

For ids, findPropertyById(42) returns preferenceOptionValueMapProperty and findPropertyById(41) returns sourceSubNameProperty. findPropertyById(19) returns sourceIdProperty even though that object sits at index 20. findPropertyById(43) returns null, since no column uses 43. Today none of these calls exist, and the only way to get from 41 to sourceSubName is to scan the array and compare id fields by hand.

getPropertyNames gives the 42 column names in ordinal order and then the alias names. sourceId is not repeated because it is already a column name, so the total is 53 entries. Trying to add to the returned set throws UnsupportedOperationException, so the registry cannot be altered from outside.

Several comments need to stay true. The header gains a sentence about the static lookups. The allProperties comment now says the block after it checks the ordinals and ids. The alias comments say each alias is also a lookup name, and say what date, title and chapter resolve to.

A test should pin down a few things. findProperty returns the identical object for every column name and every alias listed above. findProperty("sourceId") is sourceIdProperty. findPropertyById agrees with Property.id for all 42 entries and returns null for an unused id. The name set has exactly 53 entries, beginning with id and markList. The invariant check is harder to test directly, since a broken table cannot be built from a test. The property worth asserting is that loading the class succeeds and that allProperties[i].ordinal equals i for every i.

@@ -2,8 +2,9 @@
  * Describes to ObjectBox how InfoBean entities are stored. A single shared INSTANCE owns one
  * Property per persisted field, and each Property gives the field's position, model id, storage
  * type and name, plus the converter and in-memory type for converted fields. All of them are
- * collected in an ordered array. The EntityInfo methods at the end return these static values to
- * the store for queries and for finding the id property and cursor factory. Java initializes the
+ * collected in an ordered array. The EntityInfo methods return these static values to the store
+ * for queries and for finding the id property and cursor factory, and the static lookups at the end
+ * resolve a Property from its field name, a query alias or its model id. Java initializes the
  * static fields in textual order, so each declaration depends on the ones above it already being
  * set.
  */
@@ -12,9 +13,12 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yx.myacg.plus.beans.objectbox.InfoBean;
 import yx.myacg.plus.beans.objectbox.SearchSourceBean;
@@ -114,24 +118,82 @@
     /**
      * Lists every Property in ordinal order, so index i holds the entry with ordinal i; index 20,
      * for example, is sourceIdProperty. It must stay below all the fields it names, because a
-     * field not yet initialized would enter the array as null.
+     * field not yet initialized would enter the array as null. The static block after it checks
+     * that every slot holds the matching ordinal and that no model id is used twice.
      */
     public final static Property[] allProperties = new Property[]{__ID_PROPERTY, markListProperty, interconnectionListProperty, infoCacheBeanIDProperty, groupNameListProperty, preferenceOptionValueMapProperty, nameProperty, authorProperty, summaryProperty, ratingProperty, updateTimeProperty, coverUrlProperty, coverUriProperty, baseUrlProperty, urlPathProperty, uriProperty, typeProperty, chapterRegexProperty, sourceNameProperty, sourceSubNameProperty, sourceIdProperty, searchSourceBeanProperty, finalPinDataTimeProperty, finalFavoriteDataTimeProperty, finalDetectUpdateDataTimeProperty, finalUpdateDataTimeProperty, finalBrowseDataTimeProperty, finalCacheTocDataTimeProperty, favoriteStatusProperty, browseHistoryStatusProperty, updateStatusProperty, invalidStatusProperty, downloadStatusProperty, enableDetectUpdateProperty, enableReorderChapterProperty, latestChapterNameProperty, finalBrowseChapterNameProperty, finalBrowseChapterUrlPathProperty, finalBrowseContentProgressProperty, contentPageModeProperty, enableContentPageModeReverseOrderProperty, enableChapterLoadReverseOrderProperty};
     /**
-     * The names the bookshelf and history queries use.
+     * Every column keyed by its field name, followed by the query aliases declared below, in
+     * registration order. Declared here so that the static blocks after it can fill it in.
+     */
+    private final static Map<String, Property> propertiesByName = new LinkedHashMap<String, Property>();
+    /**
+     * Every column keyed by its model id, which differs from the ordinal for several entries.
+     */
+    private final static Map<Integer, Property> propertiesByModelId = new LinkedHashMap<Integer, Property>();
+
+    static {
+        // Registers each column and checks what allProperties promises: slot i holds ordinal i, and
+        // no two columns share a name or a model id. A broken table fails class initialization
+        // instead of silently mapping a column to the wrong field.
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("InfoBean property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            Property sameId = propertiesByModelId.put(property.id, property);
+            if (sameId != null) {
+                throw new IllegalStateException("InfoBean properties " + sameId.name + " and " + property.name + " share model id " + property.id);
+            }
+            Property sameName = propertiesByName.put(property.name, property);
+            if (sameName != null) {
+                throw new IllegalStateException("InfoBean property name " + property.name + " is used twice");
+            }
+        }
+    }
+
+    /**
+     * The names the bookshelf and history queries use. Each is also registered as a lookup alias
+     * under its field name without the Property or Prop suffix.
      */
     public final static Property favoriteGroupProperty = favoriteStatusProperty, tagsProperty = groupNameListProperty, sourceProperty = sourceIdProperty, sourceIdProp = sourceIdProperty;
+
+    static {
+        registerAlias("favoriteGroup", favoriteGroupProperty);
+        registerAlias("tags", tagsProperty);
+        registerAlias("source", sourceProperty);
+        registerAlias("sourceId", sourceIdProp);
+    }
+
     /**
      * These names are further aliases for existing Property objects: they add no columns and do
      * not appear in allProperties. A condition built on dateProperty therefore filters on
-     * finalBrowseDataTime.
+     * finalBrowseDataTime. They are registered as lookup aliases too, so the name date resolves to
+     * finalBrowseDataTimeProperty.
      */
     public final static Property dateProperty = finalBrowseDataTimeProperty, watchingProperty = enableDetectUpdateProperty, updatedProperty = finalUpdateDataTimeProperty;
+
+    static {
+        registerAlias("date", dateProperty);
+        registerAlias("watching", watchingProperty);
+        registerAlias("updated", updatedProperty);
+    }
+
     /**
      * titleProperty and chapterProperty both point at nameProperty, so conditions built from
-     * either one compare the same name column.
+     * either one compare the same name column, and the lookup names title and chapter both
+     * resolve to nameProperty.
      */
     public final static Property keyProp = urlPathProperty, titleProperty = nameProperty, chapterProperty = nameProperty, createdProperty = finalFavoriteDataTimeProperty, enabledProperty = browseHistoryStatusProperty;
+
+    static {
+        registerAlias("key", keyProp);
+        registerAlias("title", titleProperty);
+        registerAlias("chapter", chapterProperty);
+        registerAlias("created", createdProperty);
+        registerAlias("enabled", enabledProperty);
+    }
+
     /**
      * One factory type serves as both cursor factory and id getter; getCursorFactory and
      * getIdGetter hand out these two instances.
@@ -144,6 +206,19 @@
      * their entity.
      */
     public InfoBeanEntityInfo() {
+    }
+
+    /**
+     * Adds an extra lookup name for a column that is already registered. Registering the same name
+     * twice for one Property is harmless; pointing an existing name at a different Property fails
+     * class initialization, so an alias can never shadow a real column.
+     */
+    private static void registerAlias(String alias, Property target) {
+        Property existing = propertiesByName.get(alias);
+        if (existing != null && existing != target) {
+            throw new IllegalStateException("InfoBean alias " + alias + " already names property " + existing.name);
+        }
+        propertiesByName.put(alias, target);
     }
 
     @Override
@@ -189,4 +264,38 @@
     public final CursorFactory getCursorFactory() {
         return __INSTANCE;
     }
+
+    /**
+     * Returns the Property registered under the given field name or query alias, or null when the
+     * name is unknown. Names are matched exactly, including case.
+     */
+    public static Property findProperty(String name) {
+        return name == null ? null : propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but treats an unknown name as a caller error.
+     */
+    public static Property requireProperty(String name) {
+        Property property = findProperty(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown InfoBean property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the column with the given model id, or null when no column uses it. The model id is
+     * not the ordinal: 42, for example, is preferenceOptionValueMapProperty at ordinal 5.
+     */
+    public static Property findPropertyById(int modelId) {
+        return propertiesByModelId.get(modelId);
+    }
+
+    /**
+     * Every name findProperty accepts: the column names in ordinal order, then the aliases.
+     */
+    public static Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(propertiesByName.keySet());
+    }
 }
